The number of records a memory log keeps is fixed when the handler is built. The only way to change it is to re-run initialisation, which throws away everything held in memory. Allow the capacity to change at runtime while keeping the newest records.

The ring's size comes from `maxRecords`, which is set only in `init`. `init` also allocates a fresh `buffer` and resets `currentRecord` and `wrapped`. So someone who wants a deeper trace while chasing a problem, or a smaller one to save memory, loses the records that led up to the change. I want a public synchronized setter that rebuilds the ring at the new size. It should copy records oldest first and keep only the newest ones that fit.

The copy follows the ordering rule the class already uses. Once `wrapped` is set, the oldest record is at `currentRecord`; otherwise it is at slot 0. The number held is `maxRecords` or `currentRecord`. I skip `held - keep` of the oldest and copy the rest into slots 0 up to `keep`. Then `currentRecord` becomes `keep % records` and `wrapped` becomes `keep == records`. That matches the existing convention where a full, in-order ring has `currentRecord` 0 and `wrapped` true. Example: size 4, wrapped, `currentRecord` 1, so the order is 1, 2, 3, 0. Shrinking to 2 keeps old slots 3 and 0, leaving `currentRecord` 0 and `wrapped` true. Growing to 6 instead keeps all four as 1, 2, 3, 0, with `currentRecord` 4 and `wrapped` false. A size below 1 is rejected with an IllegalArgumentException, because the `init` notes say a zero-length ring breaks `publish`.

There is one more place to fix. `DumpRequest.run` executes later on the dump thread, but it bounds its loops with the outer `maxRecords`. Today that works only while the size does not change between a push and its dump. Suppose a request is queued with a 4-slot copy and the size then grows to 8. The wrapped loop would then read `dumpBuffer[4]` and fail. Using `dumpBuffer.length` gives the same value as before for every request: when the ring has wrapped, the copy is exactly `maxRecords` long at push time. It also stays correct after a resize.

A test should cover several cases: growing and shrinking both a wrapped and an unwrapped ring, then checking `getLogRecordsAsStrings` order; resizing to exactly the held count; rejecting 0; and pushing, resizing larger, then letting the queued dump finish without error.

@@ -251,6 +251,30 @@
 public synchronized void setPushLevel ( Level newLevel )
 {
     pushLevel = newLevel;
+}
+
+/**
+ * Changes the max records kept in memory, keeping the newest records that fit.
+ *
+ * @param   records  Max records to keep in memory, at least 1
+ */
+public synchronized void setMaxRecords ( int records )
+{
+    if (records < 1) {
+        throw new IllegalArgumentException ( "records = " + records );
+    }
+    LogRecord[] newBuffer = new LogRecord[records];
+    int held = wrapped ? maxRecords : currentRecord;
+    int keep = Math.min ( held, records );
+    // Oldest slot is currentRecord once wrapped, else 0. The oldest records that do not fit are skipped.
+    int start = wrapped ? currentRecord : 0;
+    for (int i = 0; i < keep; i++) {
+        newBuffer[i] = buffer[(start + held - keep + i) % maxRecords];
+    }
+    buffer = newBuffer;
+    maxRecords = records;
+    currentRecord = keep % records;
+    wrapped = (keep == records);
 }
 
 /**
@@ -394,13 +418,14 @@
 		    // Same oldest-first order as getLogRecordsAsStrings. When the ring had not wrapped,
 		    // dumpCurrentRecord is above 0, because push skips empty buffers.
 		    if (dumpWrapped && (dumpCurrentRecord != 0)) {
-		        for (int i = dumpCurrentRecord; i < maxRecords; i++) {
+		        // dumpBuffer.length is the ring size at push time, which may differ from maxRecords now.
+		        for (int i = dumpCurrentRecord; i < dumpBuffer.length; i++) {
 		            fileHandler.publish ( dumpBuffer[i] );
 		        }
 		    }
 		    int end = 0;
 		    if (dumpCurrentRecord == 0) {
-		        end = maxRecords;
+		        end = dumpBuffer.length;
 		    }
 		    else {
 		        end = dumpCurrentRecord;
